The delete confirmation dialog tells its listener when it has started, but it reports a cancel only for the Cancel button and the back key. If the dialog is cancelled any other way, such as by a touch outside its window, it closes and the listener hears nothing. A parent that prepared itself for the question is then left waiting for an answer. Every cancelling of the dialog by the user should reach the listener as a cancel, and one showing should never produce more than one answer. The buttons and the back key should otherwise behave as they do today.

The contract with DeleteListener has a beginning and an end. onCreateView calls onDeleteDialogStarted(), and after that the listener should hear either onDeletePressed() or onCancelDelete(). Today the end is reported from only two places: the onBackPressed() override in the anonymous Dialog, and onClick() for R.id.btnDelete and R.id.btnCancel. Both of them call the listener directly and then dismiss.

The gap is Dialog.cancel(). The platform calls it when a cancellable dialog receives a touch outside its window, and that route goes through neither onBackPressed() nor onClick(). DialogFragment receives it in onCancel(), where nothing in this dialog's reporting takes part, so the window closes in silence. DetailFeedFragment builds its arguments with createBundle(false), so outside touches are not passed through to what lies behind, and that is where the gap matters most. Whether such a touch really cancels depends on the dialog theme and on what BaseDialogFragment sets. The platform default probably allows it, but I still have to check this.

With createBundle(false) and a touch outside the window that cancels the dialog, the listener receives onDeleteDialogStarted() and then nothing under the present code. Whatever the parent does in response to the start, probably some change to its own screen, is never undone. With the new code the same touch gives onDeleteDialogStarted() followed by onCancelDelete(), which is what the Cancel button already produces.

The right hook is an override of onCancel() that calls super and then reports a cancel. I considered onDismiss(), because it would catch every way of closing, but it catches too much. It also runs after an ordinary button press, and it can run when the fragment's view is destroyed, for instance while the activity is being recreated. Reporting a cancel there would invent an answer that the user never gave. onCancel() is limited to real cancelling, and the buttons and the back key do not trigger it, because they only dismiss.

I also considered turning the back key into a plain cancel(), so that it would share the new route. However, Dialog delivers its cancel notification through a posted message, so the listener would be called after the window had gone instead of before. The present override reports first and dismisses second, and I want to keep that order. The back key therefore keeps its own override and only changes which method it calls to report.

That posted message is also why I want a small piece of state. The new route is asynchronous, while the buttons and the back key report synchronously, so the listener would otherwise depend on platform ordering to avoid a second answer. I have no evidence that two answers occur today, but onCancelDelete() arriving after onDeletePressed() would be a bad thing to leave to chance. A field, answerPending, becomes true just before onDeleteDialogStarted() and false when the first answer is passed on. All three routes go through one private method, reportAnswer(), which returns early when no answer is pending. If the user presses Delete and a cancel message still arrives, a bare onCancel() override would send both onDeletePressed() and onCancelDelete(), whereas reportAnswer() sends only onDeletePressed().

Setting the field in onCreateView() ties it to the start notification. If the view is created again, the listener hears a new start and one new answer is accepted, so a recreated dialog is not stuck in an answered state. The field is cleared before the callback runs, so a listener that causes another cancel from inside its own callback does not get a second call. A dialog that is torn down without any choice by the user still reports nothing, which is why the header comment promises at most one answer. DeleteListener and createBundle() keep their signatures, so callers need no change.

A test should use a parent fragment that records its callbacks. Cancelling the dialog should record the start and then a single onCancelDelete(). Delete, Cancel and back should each record the start and exactly one answer. Delete followed by a direct call to onCancel() should still leave only onDeletePressed() after the start, and recreating the view should allow one further answer.

@@ -3,12 +3,15 @@
  * must implement DeleteListener. onCreate reads the touch flag from the arguments built by
  * createBundle and binds the listener. onCreateView then tells the listener the dialog has
  * started. The Delete button, the Cancel button and the back key each report to the listener and
- * then dismiss. The window is pinned to the top-left at full width, and when the flag is set,
+ * then dismiss. Any other cancelling of the dialog, such as by a touch outside it, is reported as
+ * a cancel too. The listener gets at most one answer for each start. The window is pinned to the
+ * top-left at full width, and when the flag is set,
  * touches outside it pass through to what lies behind.
  */
 package com.rentania.mpuzzle.android.game.fragments.social.fragment.feed
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,6 +33,11 @@
      * when the key is absent.
      */
     private var mTouchSkip: Boolean = true
+    /**
+     * True from the moment the listener is told that the dialog has started until the first answer
+     * is passed on.
+     */
+    private var answerPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +54,7 @@
         val dialog = object : Dialog(lifecycleActivity!!, R.style.DialogConfirmDeleteTheme) {
             //Handle back button
             override fun onBackPressed() {
-                callbackListener.onCancelDelete()
+                reportAnswer(false)
                 dismiss()
             }
         }
@@ -56,6 +64,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.dialog_confirm_delete, null)
+        answerPending = true
         callbackListener.onDeleteDialogStarted()
         return rootView
     }
@@ -94,12 +103,36 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btnDelete -> callbackListener.onDeletePressed()
+            R.id.btnDelete -> reportAnswer(true)
 
-            R.id.btnCancel -> callbackListener.onCancelDelete()
+            R.id.btnCancel -> reportAnswer(false)
         }
         // Either button closes the dialog only after its callback has run.
         dismiss()
+    }
+
+    // Dialog.cancel() ends up here, for example after a touch outside the window. The buttons and
+    // the back key only dismiss, so they do not pass through this method.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(false)
+    }
+
+    /**
+     * Passes the user's answer to the listener. Only the first answer after the dialog has started
+     * counts; any later one is dropped.
+     */
+    private fun reportAnswer(deleteConfirmed: Boolean) {
+        if (!answerPending) {
+            return
+        }
+        answerPending = false
+
+        if (deleteConfirmed) {
+            callbackListener.onDeletePressed()
+        } else {
+            callbackListener.onCancelDelete()
+        }
     }
 
     override fun getContentLayoutId() = 0
